Peripheral ini validation accepts pairs that can never work. Any key type below the key limit passes with any ini type below the path limit. A board path paired with a panel key, or a factory path with an I2C key, is reported as valid. Negative ini or key types also pass.

Validation should accept a pair only when both values are in range and the key actually lives in that ini file. Callers also need a way to ask which ini file a key belongs to, so they can pick the right path instead of guessing.

The manager keeps two static tables, iniPaths and iniKeys, filled by ordinal from two enums. Nothing connects the two tables. Keys are colon-joined section and entry strings such as "panel:m_wPanelWidth" or "FactoryExtern:bBurnIn", and each of those sections sits in one of the four ini files. The class never records which file that is. The comment on buildPaths says so outright: nothing links a key to the file it belongs in.

The gap shows up in validation. It compares iniType only against E_MTK_FAPI_INI_TYPE_PERIPHERAL_MAX (4) and keyType only against E_MTK_FAPI_KEY_TYPE_PERIPHERAL_MAX (86). The method comment itself gives the example: validation(0, 53), a board path with a panel key, returns 0. Negative arguments fall through to return 0 as well, because only upper bounds are compared. So the one method meant to gate a read or write of an ini entry cannot catch the commonest mistake, which is pairing a key with the wrong file. The likely result is a lookup of "panel:m_pPanelName" inside board.ini, which simply finds nothing.

What I want is a third table that stores, for every key ordinal, the ordinal of the ini type that holds it. Validation then compares against that table, and a small public lookup returns the owning ini type for a key. A caller holding only a key type could then probably resolve the path through getPath(getIniType(keyType)). I keep the owner as an int ordinal rather than an enum reference, because every existing lookup in this class already trades in raw ordinals: getKey(int), getPath(int), validation(int, int).

One alternative the code suggests is to encode the file into the key string itself, since the strings already carry a section prefix. That would change the text getKey hands out, and the rest of the program probably splits those strings on the colon, so the stored format must stay. Another alternative is a switch on the key ordinal inside validation. That would duplicate ranges in logic instead of data, and getIniType would need the same switch again. A table filled once, beside iniKeys, keeps the style the class already uses.

I fill the table in runs of consecutive constants. Each run is named by its first and last enum constant, and a private helper walks the ordinals between them. The runs follow the section groups that buildKeys already comments.

SYS_SW_VERSION through SYS_BOARD_ROUTE_PATH use BOARD_CONFIG and BOARD_TV_PARAM, and all 42 I2C entries use BOARD_I2C_DEVICE. Both groups go to BOARD. SYS_BOOTLOGO_NAME uses LOGO_CFG and goes to BOOT, which is probably where the boot logo is configured. PANEL_NAME through OVER_SCAN_HEIGHT go to PANEL, covering both the panel and IniVersion sections and the four Overscan entries. FactoryExtern and SSCAdjust, TESTPATTERNMODE through MIU2_SSCSTEP, go to FACTORY.

The owner of Overscan and SSCAdjust is an inference from their names and neighbours. It still has to be checked against the actual Customer_1.ini and factory.ini on a device. If either section lives elsewhere, only one run endpoint moves.

Before the runs, buildKeyOwners resets every slot to -1. No -1 matches a real ini ordinal, so a key constant that nobody assigns fails validation instead of passing quietly. That mirrors how a missing buildKeys assignment leaves a null. The reset also matters because the constructor is public and reallocates all the static tables on every call. The new table is allocated next to the other two, sized from the same sentinel, and built in the same place. Its field gets no initializer, like the other two. That keeps static initialization from overwriting it after the singleton's constructor has run, and the comment on the singleton field now speaks of three array fields.

Range-based filling has one trade-off worth noting. The SSC enum comment warns against assuming a constant's meaning from its neighbours. Here the runs depend only on their named endpoints and on the constants between them sharing a file. A constant inserted inside a run inherits that run's file, which is right for every group as the enum stands. The comment on E_MTK_FAPI_KEY_TYPE_PERIPHERAL_MAX now mentions buildKeyOwners, so anyone adding a key sees both places to touch.

Validation first tests both ends of both ranges in one OR chain, keeping the existing "Invalid Peripheral Type." message and -1 result. Only after both indexes are known to be in range does it read iniKeyOwners[keyType], so that read cannot throw. A mismatch logs "Key type does not belong to ini type." and returns -1. Otherwise it returns 0.

Four examples with real values. validation(0, 53) returns 0 today. With the owner table, slot 53 holds 2, the PANEL ordinal, so 2 != 0 and the result is -1. validation(2, 53) returns 0 both before and after. validation(-1, 0) returns 0 today, and under the new lower-bound test it returns -1. validation(4, 0) returns -1 both before and after, through the same range branch and the same message.

The new lookup takes a key ordinal and returns the owner, or logs "Invalid key type." and returns -1 when the ordinal is negative or at least 86. So getIniType(53) gives 2 and getIniType(86) gives -1. Returning -1 rather than throwing keeps it usable as a guard. Feeding -1 into getPath would still throw, because getPath tests only its upper bound. I leave getKey and getPath untouched: their behaviour on negative input is a separate question, and the task is about pairing.

This is a visible behaviour change for any caller that passes a mismatched or negative pair to validation. Such calls now get -1 where they got 0. The base class that drives reads and saves probably calls validation before touching the ini, so this is exactly the safety wanted. Still, any existing call that relied on a cross-file pair would need to be checked. getKey, getPath, getInstance and the inherited saveIni keep their current results. Key strings and paths are unchanged, so the saved ini contents are unaffected.

A test should pin down several things. Every ordinal from 0 to 85 has an owner between 0 and 3, with no -1 left over. Each of the five runs starts and ends where named, for example 10 maps to 1, 11 and 52 map to 0, and 58 and 61 map to 2. validation returns -1 for (0, 53), (-1, 0), (0, -1), (4, 0) and (0, 86), and returns 0 for (2, 53), (3, 85) and (0, 11). A second construction followed by the same checks confirms the reset still leaves the table fully assigned.

@@ -4,8 +4,8 @@
  * static String arrays from the ordinal of each enum's MAX sentinel. It then fills every slot by
  * writing at the matching enum ordinal, so an enum's ordinal is the integer callers pass back in.
  * getPath and getKey return one entry after an upper-bound check, and otherwise log at debug level
- * and return an empty string. validation applies the same two bounds to an ini/key pair and
- * reports -1 or 0.
+ * and return an empty string. validation checks both ends of both ranges for an ini/key pair, and
+ * also that the key is stored in that ini file, then reports -1 or 0.
  */
 package com.mediatek.twoworlds.factory.common.inimanager;
 
@@ -27,10 +27,13 @@
     // Device ini keys.
     public static String[] iniKeys;
 
+    // For each key ordinal, the ordinal of the ini type whose file holds that key, or -1 if none.
+    public static int[] iniKeyOwners;
+
     /**
      * Created during static initialization, so the arrays are filled before any static method of
-     * this class can run. The two array fields above have no initializers, so nothing resets them
-     * after this constructor fills them.
+     * this class can run. The three array fields above have no initializers, so nothing resets
+     * them after this constructor fills them.
      */
     public static MtkTvFApiPeripheralIniManager mtkTvFApiPeripheralIniManager = new MtkTvFApiPeripheralIniManager(
             MtkTvFApiIniManager.MTKTV_FAPI_MODULE_TYPE_ENUM.E_MTK_FAPI_PERIPHERAL);
@@ -255,7 +258,8 @@
         /**
          * Must stay the last constant. Its ordinal, 86, is the length of iniKeys and the exclusive
          * bound checked in getKey and validation. Any constant added before it without a matching
-         * assignment in buildKeys leaves a null slot, and getKey returns that null.
+         * assignment in buildKeys leaves a null slot, and getKey returns that null. It also needs an
+         * owner in buildKeyOwners, or its slot stays -1 and validation rejects it.
          */
         E_MTK_FAPI_KEY_TYPE_PERIPHERAL_MAX,
     }
@@ -272,10 +276,14 @@
         // Allocates 86 slots, all null until buildKeys writes them.
         iniKeys = new String[MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_KEY_TYPE_PERIPHERAL_MAX
                 .ordinal()];
-        // Both build methods write into the arrays just allocated, so they must run after the two
+        // One owner slot per key, sized from the same sentinel as iniKeys.
+        iniKeyOwners = new int[MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_KEY_TYPE_PERIPHERAL_MAX
+                .ordinal()];
+        // All three build methods write into the arrays just allocated, so they must run after the
         // allocations. Their order relative to each other does not matter.
         buildPaths();
         buildKeys();
+        buildKeyOwners();
     }
 
     /**
@@ -654,8 +662,56 @@
     }
 
     /**
-     * Fills the four path slots by enum ordinal, the same way buildKeys fills the keys. Nothing
-     * here links a key to the file it belongs in.
+     * Records, for each key ordinal, the ordinal of the ini type whose file holds that key. Keys
+     * are assigned in runs of consecutive constants named by their first and last member, each run
+     * matching a section group in buildKeys. A slot left at -1 belongs to no file, and validation
+     * rejects it.
+     */
+    public static void buildKeyOwners() {
+        for (int index = 0; index < iniKeyOwners.length; index++) {
+            iniKeyOwners[index] = -1;
+        }
+
+        // SYS: BOARD_CONFIG and BOARD_TV_PARAM
+        assignKeyOwners(MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_SW_VERSION,
+                MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_BOARD_ROUTE_PATH,
+                MTKTV_FAPI_INI_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_INI_TYPE_BOARD);
+
+        // SYS: LOGO_CFG
+        assignKeyOwners(MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_BOOTLOGO_NAME,
+                MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_BOOTLOGO_NAME,
+                MTKTV_FAPI_INI_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_INI_TYPE_BOOT);
+
+        // SYS-IIC
+        assignKeyOwners(MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_0_ID,
+                MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_13_SLAVE_ID,
+                MTKTV_FAPI_INI_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_INI_TYPE_BOARD);
+
+        // PANEL, PANEL-SIZE, PANEL-TYPE and OVER_SCAN
+        assignKeyOwners(MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_KEY_TYPE_PANEL_NAME,
+                MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_KEY_TYPE_OVER_SCAN_HEIGHT,
+                MTKTV_FAPI_INI_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_INI_TYPE_PANEL);
+
+        // FACTORYEXTERN and SSCADJUST
+        assignKeyOwners(
+                MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_KEY_TYPE_FACTORYEXTERN_TESTPATTERNMODE,
+                MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_KEY_TYPE_SSCADJUST_MIU2_SSCSTEP,
+                MTKTV_FAPI_INI_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_INI_TYPE_FACTORY);
+    }
+
+    /**
+     * Gives every key from first through last, both included, the ordinal of iniType as owner.
+     */
+    private static void assignKeyOwners(MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM first,
+            MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM last, MTKTV_FAPI_INI_TYPE_PERIPHERAL_ENUM iniType) {
+        for (int index = first.ordinal(); index <= last.ordinal(); index++) {
+            iniKeyOwners[index] = iniType.ordinal();
+        }
+    }
+
+    /**
+     * Fills the four path slots by enum ordinal, the same way buildKeys fills the keys. The link
+     * from a key to the file it belongs in is kept by buildKeyOwners, not here.
      */
     public static void buildPaths() {
         int index = 0;
@@ -681,6 +737,21 @@
      */
     public static MtkTvFApiPeripheralIniManager getInstance() {
         return mtkTvFApiPeripheralIniManager;
+    }
+
+    /**
+     * Returns the ordinal of the MTKTV_FAPI_INI_TYPE_PERIPHERAL_ENUM constant whose file holds the
+     * given key, so getIniType(53) returns 2, the PANEL type. A negative key type, or one of 86 or
+     * more, logs and returns -1.
+     */
+    public int getIniType(int keyType) {
+        if (keyType >= 0
+                && keyType < MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_KEY_TYPE_PERIPHERAL_MAX
+                .ordinal()) {
+            return iniKeyOwners[keyType];
+        }
+        LogProviderAsmProxy.d(TAG, "Invalid key type.");
+        return -1;
     }
 
     /**
@@ -719,22 +790,29 @@
     }
 
     /**
-     * Checks each argument against its own sentinel and returns -1 if either is out of range, or 0
-     * otherwise. It does not check that a key belongs to the given file, so validation(0, 53), a
-     * board path with a panel key, returns 0.
+     * Checks each argument against both ends of its own range, then checks that the key is stored
+     * in the file of the given ini type. It returns -1 if any check fails, or 0 otherwise, so
+     * validation(0, 53), a board path with a panel key, returns -1 while validation(2, 53)
+     * returns 0.
      */
     @Override
     public int validation(int iniType, int keyType) {
-        // The two tests are joined by OR, so one bad argument is enough. For example,
-        // validation(4, 0) returns -1 because of the ini type alone.
-        if (iniType >= MTKTV_FAPI_INI_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_INI_TYPE_PERIPHERAL_MAX
+        // The range tests are joined by OR, so one bad argument is enough. For example,
+        // validation(4, 0) returns -1 because of the ini type alone, and so does validation(-1, 0).
+        if (iniType < 0
+                || iniType >= MTKTV_FAPI_INI_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_INI_TYPE_PERIPHERAL_MAX
                 .ordinal()
+                || keyType < 0
                 || keyType >= MTKTV_FAPI_KEY_TYPE_PERIPHERAL_ENUM.E_MTK_FAPI_KEY_TYPE_PERIPHERAL_MAX
                 .ordinal()) {
             LogProviderAsmProxy.d(TAG, "Invalid Peripheral Type.");
             return -1;
         }
-        // Negative arguments also reach this line, because only upper bounds are compared above.
+        // Both indexes are in range here, so the owner lookup cannot throw.
+        if (iniKeyOwners[keyType] != iniType) {
+            LogProviderAsmProxy.d(TAG, "Key type does not belong to ini type.");
+            return -1;
+        }
         return 0;
     }
 }
